On the gift card screen, a typed code can only be sent with the OK button; the keyboard's own confirm key does not submit it. A code under three characters is dropped with no sign why, and a redeemed code stays in the field, so the next one has to be typed over it.

The keyboard's Done key, and Enter on a hardware keyboard, should submit exactly like OK. OK should be visibly unavailable while the code is too short, and Done should then leave the keyboard open. A successfully redeemed code should disappear from the field; a refused one should stay.

Today the only route from the typed text to putGiftCard is the click listener on uiButtonOk. It logs the text, hides the soft keyboard, moves focus to topLayout, and then calls putGiftCard if the text has more than two characters. Nothing in prepareViews listens to editor actions on uiEtGiftCode, so confirming on the keyboard does not reach that code. For a screen with one text field, that is the first thing a user tries.

The length check has an awkward side as well. It sits after the keyboard has been hidden, so a short code closes the keyboard and then nothing happens. With "ab" the length is 2, the condition is false, and the user is left with a closed keyboard and no message. With "abc" the length is 3, the condition holds and the code is sent. The rule itself is reasonable, and I keep it, but the screen should show it before the user presses anything.

The third gap is in the callback of putGiftCard. On a true status it only calls getcards, which reloads the list. The field still holds the code that has just been used. Someone with two cards has to delete the first code before typing the second, and pressing OK again by mistake sends the used code a second time.

These three belong together, because they all concern how a code travels from the field to the request. I move the body of the click listener into one submitCode function, and both the button and the keyboard call it. Copying the listener body into an editor action handler would also work, but then the length rule and the focus handling would exist twice and could drift apart. Calling performClick on the button from the keyboard would be shorter, but it hides the intent and ties the keyboard to a view that may be disabled.

In submitCode the length check comes before the keyboard is hidden. That is a deliberate change for short codes: pressing Done on "ab" now does nothing visible, and the user can keep typing. For "abc" the sequence is the same as before: the log line, the keyboard hidden, the focus moved to topLayout, then putGiftCard with "abc". The bound becomes a constant, MIN_CODE_LENGTH, with the value 3, and the test is length < MIN_CODE_LENGTH, which rejects exactly the lengths that length > 2 rejects today.

The keyboard only offers Done reliably if the field is single-line, because a multi-line field usually shows a line-break key instead. I do not want to rely on how the layout declares the field, so I call setSingleLine and set imeOptions to IME_ACTION_DONE in code. A gift code has no use for line breaks, so this should cost the user nothing. If the layout already has these attributes, setting them again is harmless.

A hardware keyboard behaves differently from a soft one. Its Enter key arrives with the action id IME_NULL and a KeyEvent, and TextView can report both the press and the release once the press has been consumed. If I submitted on every such call, one keystroke could send the code twice. So I submit only when the event is ACTION_DOWN with a repeatCount of 0, and I return true for the other events too, so that the field does not handle them again. For any other action id the handler returns false, and the default handling applies.

The OK button needs to follow the text, so I attach a TextWatcher whose afterTextChanged calls refreshOkButton. That function sets isEnabled and also the alpha of the button. I set the alpha because I do not know that the button's background reacts to the disabled state; it may be a plain drawable, and then disabling alone would look like a broken button. I considered a message for short codes instead, but that would need a new string in every supported language, while a dimmed button explains itself.

The first state matters too. The field is normally empty when the screen opens, so prepareCodeField calls refreshOkButton once at the end, and the button starts disabled. If Android restores typed text after a configuration change, that restoration happens after onCreate and sets the text through the normal path. The watcher therefore runs and enables the button again without extra code.

Clearing belongs in the true branch of the putGiftCard callback, just before getcards. The false branch stays as it is, so a refused code remains in the field behind the error dialog and a typo can be corrected. I clear only when the field still holds the code that was sent. The request is asynchronous, and if the user has managed to type something else in the meantime, that text is not ours to delete. Clearing also runs the watcher, so the button becomes disabled again, which matches the empty field.

I leave whitespace alone. Trimming a pasted code is tempting, but it would change both which lengths pass and what is sent, and that is a separate decision. Today "ab " counts as three characters and is sent with its trailing space, and it still is. I also add no lock against a second submission during a running request. The waiting overlay is already shown for that period, and a lock that depends on the callback could leave the button unusable if some failure path never calls it.

Nothing changes for the code that opens this screen. Activity_Reglages starts it with a plain Intent, and the new setup needs no extras. LoyaltySponsorGiftTest builds the activity through Robolectric with setup(), which runs onCreate and therefore prepareCodeField as well; the calls there are ordinary TextView and View methods, so I expect that test to keep working. putGiftCard and getcards keep their names and signatures.

A test should pin the boundary first: with "ab" in the field the button is disabled and an IME_ACTION_DONE sends nothing, and with "abc" the button is enabled and the same action sends "abc" once. A second case should deliver a press and a release of Enter and expect one request. A third should answer with a true status and expect an empty field and a disabled button, and then with a false status and expect the code still there. The callbacks probably need a substitute for ManagerSGNew, so how the existing tests handle that still has to be checked.

@@ -1,15 +1,20 @@
 /*
  * Shows the user's gift cards in a vertical list and lets them redeem a new code typed into a text
  * field. On start the list is fetched through ManagerSGNew; each JSON entry becomes a GiftCard in
- * arrayCards, which the adapter shares, and refreshDatas redraws it. Submitting a code hides the
- * keyboard and sends it with putGiftCard. On a true status it reloads the whole list through
- * getcards, otherwise it shows an error dialog. A waiting overlay is shown before each request and
- * hidden in its callback.
+ * arrayCards, which the adapter shares, and refreshDatas redraws it. A code is submitted with the
+ * OK button or the keyboard's Done key; the button is disabled while the code is too short.
+ * Submitting hides the keyboard and sends the code with putGiftCard. On a true status it empties
+ * the field and reloads the whole list through getcards, otherwise it keeps the code and shows an
+ * error dialog. A waiting overlay is shown before each request and hidden in its callback.
  */
 package com.jalnotra.twil.Activitys
 
 import android.content.Context
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
+import android.view.KeyEvent
+import android.view.inputmethod.EditorInfo
 import android.view.inputmethod.InputMethodManager
 import android.widget.LinearLayout
 import androidx.appcompat.app.AlertDialog
@@ -29,6 +34,13 @@
 
 class Activity_GiftCards : AppCompatActivity() {
 
+    private companion object {
+        /** Shortest code that is sent; the OK button is disabled below this length. */
+        const val MIN_CODE_LENGTH = 3
+        /** Opacity of the OK button while it is disabled. */
+        const val DISABLED_BUTTON_ALPHA = 0.4f
+    }
+
     private lateinit var binding: ActivityListGiftCardsBinding
     var adapter: GiftCards_Adapter? = null
     /**
@@ -44,6 +56,7 @@
         // Moves focus to the top layout so the code field does not start focused.
         binding.topLayout.requestFocus()
         prepareViews()
+        prepareCodeField()
         getcards()
     }
 
@@ -52,21 +65,63 @@
             onBackPressed()
         }
         binding.uiButtonOk.setOnClickListener {
-            Logger("Send Message " + binding.uiEtGiftCode.text)
-            val inputManager = getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
-            inputManager.hideSoftInputFromWindow(binding.uiEtGiftCode?.windowToken, 0)
-            binding.topLayout.requestFocus()
-            // Codes shorter than three characters are dropped silently: "ab" sends nothing, "abc"
-            // is submitted.
-            if (binding.uiEtGiftCode.text.toString().length > 2) {
-                this.putGiftCard(binding.uiEtGiftCode.text.toString())
-            }
+            submitCode()
         }
 
         adapter = GiftCards_Adapter(this, arrayCards)
         binding.uiRecyclerView.layoutManager = LinearLayoutManager(this, LinearLayout.VERTICAL, false)
         binding.uiRecyclerView.setHasFixedSize(true)
         binding.uiRecyclerView.adapter = adapter
+    }
+
+    /** Lets the keyboard submit the code and keeps the OK button in step with the typed text. */
+    private fun prepareCodeField() {
+        // A single-line field makes the keyboard offer Done instead of a line break.
+        binding.uiEtGiftCode.setSingleLine()
+        binding.uiEtGiftCode.imeOptions = EditorInfo.IME_ACTION_DONE
+        binding.uiEtGiftCode.setOnEditorActionListener { _, actionId, event ->
+            if (actionId == EditorInfo.IME_ACTION_DONE) {
+                submitCode()
+                true
+            } else if (actionId == EditorInfo.IME_NULL && event != null) {
+                // A hardware Enter key can report press, repeats and release; only the first counts.
+                if (event.action == KeyEvent.ACTION_DOWN && event.repeatCount == 0) {
+                    submitCode()
+                }
+                true
+            } else {
+                false
+            }
+        }
+        binding.uiEtGiftCode.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
+
+            override fun afterTextChanged(s: Editable?) {
+                refreshOkButton()
+            }
+        })
+        refreshOkButton()
+    }
+
+    private fun refreshOkButton() {
+        val enabled = binding.uiEtGiftCode.text.toString().length >= MIN_CODE_LENGTH
+        binding.uiButtonOk.isEnabled = enabled
+        binding.uiButtonOk.alpha = if (enabled) 1f else DISABLED_BUTTON_ALPHA
+    }
+
+    private fun submitCode() {
+        val code = binding.uiEtGiftCode.text.toString()
+        Logger("Send Message " + code)
+        // "ab" sends nothing and leaves the keyboard open, "abc" is submitted.
+        if (code.length < MIN_CODE_LENGTH) {
+            return
+        }
+        val inputManager = getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+        inputManager.hideSoftInputFromWindow(binding.uiEtGiftCode.windowToken, 0)
+        binding.topLayout.requestFocus()
+        putGiftCard(code)
     }
 
     fun getcards() {
@@ -100,6 +155,10 @@
             // Only an explicit true status reloads the cards; a false or absent status shows the
             // generic error dialog.
             if (answer.getBool("status") == true) {
+                // Text typed since the request was sent is kept.
+                if (binding.uiEtGiftCode.text.toString() == code) {
+                    binding.uiEtGiftCode.setText("")
+                }
                 this.getcards()
             } else {
                 val builder = AlertDialog.Builder(this)
